After refreshCashbackData runs, the cached balance and the stored payment account flag should only reflect answers requested since that refresh. Today a getBalance or syncPaymentAccount request that was already on its way can answer later and still write its result. The cleared cache then holds a balance from before the refresh, and getBalance keeps serving it. The flag can likewise be set back to an outdated value, which requestCashout then relies on. Late answers must no longer change either one. Whoever asked for a balance must still receive the answer exactly as now.

refreshCashbackData exists to throw away what the app knows about the customer's cashback and ask again. It clears mapBalanceDTO, sets CashbackConfigStorage.hasPaymentAccount to false, and starts a balance request and a payment account sync. What it does not account for is requests started earlier that are still running. Their onSuccess handlers write to the same map and the same flag, with no check that the answer is still wanted.

This is an easy situation to reach. Wallet screens call getBalance and syncPaymentAccount, while the wallet history and cashout success screens call refreshCashbackData. On a slow connection, a request from the first group can easily still be open when the second group refreshes. The order in which the answers arrive then decides what is stored, and the last one wins even if it was asked for first.

Take a balance request that the server answers with 100 just before a cashout, while the answer is slow to arrive. The cashout succeeds, the refresh clears the map, and its own request returns 0, which is cached. Then the old answer arrives and, under the present lines, `mapBalanceDTO[it] = response` replaces 0 with 100. From then on every getBalance call is a cache hit on 100 until something refreshes again. With a check on when the request began, the map keeps 0, and only the caller that made the old request sees 100, once.

The flag has the same problem. Suppose a sync starts before the customer has a payment account and its answer carries customerHasAccount as false. After the refresh, a second sync answers true and the flag becomes true. If the first answer lands last, the present code sets the flag back to false, so a later cashout sends account data it should have dropped. With the new check the first answer is ignored and the flag stays true.

What I need is a way to tell whether a refresh happened between sending a request and receiving its answer. A counter is the simplest thing that does that. refreshCashbackData raises refreshRound as its first step, each of the two requests notes the value just before it starts, and onSuccess compares the two. The order in the refresh matters: if the counter went up after getBalance or syncPaymentAccount was called, the refresh would disqualify its own answers.

I considered cancelling the open requests instead. getBalance returns a NetworkRequestInstance, but that belongs to the caller, and cancelling it would probably leave a screen waiting for a callback that never comes. Another option is to put a fresh map in place on every refresh and let each request write into the one it started with. That works for the balance but does nothing for hasPaymentAccount, which is a single stored value. One counter covers both.

refreshCashbackData also needs attention in its own callback. It stores the balance response a second time, after getBalance has already cached it. That was merely redundant before, but it would now bypass the check: with two refreshes in quick succession, the first one's late answer would be rejected inside getBalance and then written anyway by this callback. So onSuccess there becomes empty, and getBalance is the only place that fills the map.

The caller's side of getBalance does not change. An outdated response still reaches callback.onSuccess, because a screen that asked for a balance should not be left without an answer. One consequence is that the comment about a nested getBalance call hitting the cache no longer holds for an outdated response. Such a call finds whatever the current round has stored, or goes to the network if nothing is there yet. I amend that comment and extend the description at the top.

If the refresh's own balance request fails, the cache now stays empty even when an older answer arrives afterwards, so the next call fetches again. If its sync fails, the flag stays false, which is the value the refresh deliberately set. Both agree with what the comments in refreshCashbackData already say. The counter can live in memory only, since a request that could be outdated does not outlive the process either. It is a plain Int with no synchronization, like the plain map next to it; callbacks are probably delivered on the main thread, but that is worth confirming in RequestHandler.

A test should hold back the first balance answer, call refreshCashbackData, deliver the new answer and then the old one, and check that the next getBalance yields the new balance while the first caller still received the old one. The same ordering for syncPaymentAccount should leave the flag at the newer value. A third case with two refreshes in a row, where the first one's balance answer arrives last, pins down the emptied callback. An ordinary getBalance with no refresh in between should still be cached.

@@ -7,7 +7,9 @@
  * balances are cached per user email and the bank list as a single list. syncPaymentAccount stores
  * in CashbackConfigStorage whether the customer has a payment account, and requestCashout reads
  * that flag to decide whether to drop account data, so the flag is only current after a sync has
- * answered.
+ * answered. refreshCashbackData starts a new refresh round: a balance or payment account answer
+ * that was requested in an earlier round no longer changes the cached balance or the flag, even
+ * when it arrives after the answers of the current round.
  */
 package com.galsalin.zoomnetwork.api.cashback
 
@@ -75,6 +77,21 @@
     // cached balance per user
     private var mapBalanceDTO = mutableMapOf<String, AccountBalanceDTO>()
 
+    /**
+     * Number of the current refresh round, raised by every refreshCashbackData call. Requests
+     * whose answer is written to mapBalanceDTO or to CashbackConfigStorage.hasPaymentAccount
+     * remember the round they were started in. It is kept in memory only, because no request
+     * outlives the process.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True as long as refreshCashbackData has not been called since the given round was read from
+     * refreshRound. An answer from any other round may describe the account as it was before the
+     * refresh and must not be stored.
+     */
+    private fun isCurrentRound(round: Int) = round == refreshRound
+
 
     fun getAccountSettings(
         appAllowed: Boolean,
@@ -165,13 +182,18 @@
         }
 
         // On a miss, the response is cached before the caller's onSuccess runs, so a getBalance
-        // call made from inside that callback already hits the cache.
+        // call made from inside that callback already hits the cache. The exception is a response
+        // that arrives after a refresh has started a new round: the caller still receives it, but
+        // it is not cached, because it may hold the balance from before the refresh.
+        val round = refreshRound
         return RequestHandler.makeRequest(service.getAccountBalance(),
             object : ResponseCallback<AccountBalanceDTO> {
                 override fun onLoading() = callback.onLoading()
 
                 override fun onSuccess(response: AccountBalanceDTO) {
-                    UserUtil.email?.let { mapBalanceDTO[it] = response }
+                    if (isCurrentRound(round)) {
+                        UserUtil.email?.let { mapBalanceDTO[it] = response }
+                    }
                     callback.onSuccess(response)
                 }
 
@@ -284,13 +306,18 @@
         if (!UserUtil.isLoggedIn) return
 
         // Nothing is returned and loading and failure are ignored, so on a failure or a null body
-        // the stored flag keeps its previous value.
+        // the stored flag keeps its previous value. The same holds for an answer that arrives
+        // after a refresh has started a new round.
+        val round = refreshRound
         RequestHandler.makeRequest(
             service.hasPaymentAccount(),
             object : ResponseCallback<PaymentAccountDTO?> {
                 override fun onLoading() { }
 
                 override fun onSuccess(data: PaymentAccountDTO?) {
+                    // the sync started by the refresh sets the flag instead
+                    if (!isCurrentRound(round)) return
+
                     data?.let {
                         CashbackConfigStorage.hasPaymentAccount = it.customerHasAccount
                     }
@@ -301,8 +328,13 @@
     }
 
     fun refreshCashbackData() {
-        // The cache is cleared first so that the getBalance below misses it and goes to the
-        // network.
+        // The new round starts before anything is cleared or requested, so answers to earlier
+        // requests are kept out of the cache and the flag, while the two requests made below
+        // already belong to the new round.
+        refreshRound++
+
+        // The cache is cleared before the getBalance below, so that it misses the cache and goes
+        // to the network.
         mapBalanceDTO.clear()
 
         // The flag is reset before the sync, so requestCashout keeps account data until the sync
@@ -310,11 +342,10 @@
         // early.
         CashbackConfigStorage.hasPaymentAccount = false
 
-        // refresh balance
+        // refresh balance; getBalance caches the response itself if its round is still current,
+        // and storing it here as well would let an outdated response into the cache
         getBalance(object : ResponseCallback<AccountBalanceDTO> {
-            override fun onSuccess(response: AccountBalanceDTO) {
-                UserUtil.email?.let { mapBalanceDTO[it] = response }
-            }
+            override fun onSuccess(response: AccountBalanceDTO) {}
 
             // Failures are ignored, which leaves the cleared cache empty so the next getBalance
             // call goes to the network again.
